The sign picture screen reports a network failure as failing to load the question bank, which is the wrong thing for this screen. A category that returns no pictures just shows a blank grid with no explanation. Both cases should tell the user clearly what happened.

When the picture request fails, `getDataList` shows the toast "获取题库失败". That text is about the question bank, not the sign pictures this screen loads, so it misleads the user. When the request succeeds, the result of `ConvertUtil.convert` goes to `initAdapter` whenever it is non-null. That includes an empty list, so a category with no pictures builds an empty three-column grid with no message. To the user, this looks the same as a screen that is still loading or is broken.

I keep the null branch silent. `ConvertUtil` probably handles unsuccessful responses itself and returns null, and a second toast there could duplicate its message. That still has to be checked.

The empty case is different. The data arrived correctly and simply has no entries. So I show a toast saying this category has no sign pictures, and I still call `initAdapter`. The grid then behaves exactly as before, just with an explanation. I prefer this to skipping the adapter, because skipping it would leave whatever the RecyclerView showed before, and `initAdapter` exists to replace that.

The failure toast becomes "获取标志图片失败，请稍后重试". It names the pictures and suggests a retry. I do not append `e.getMessage()`, because it can be null or technical text that means nothing to a user.

Two examples:
- Subject 2 returns an empty list. Today the result is a blank grid and no message. Afterwards the result is the same blank grid plus "该分类暂无标志图片".
- The request fails. Today the user sees "获取题库失败". Afterwards the user sees "获取标志图片失败，请稍后重试", and the grid stays untouched as before.

A null conversion result still returns without any change to the grid. Non-empty lists behave exactly as today.

The class header comment currently says a request error produces only a toast. It needs to describe the corrected message and the new empty-category toast.

A test should pin down three things:
- An empty list produces the empty-category toast and still sets an adapter with zero items.
- A non-empty list produces no toast.
- `onError` shows the new text.

@@ -3,7 +3,9 @@
  * intent extra. setData first requests an interstitial ad and shows it as soon as it loads. It
  * then sets the title from the type and fetches the pictures from the server, using the type as
  * the subject. The response is converted into a SingData list and handed to initAdapter, which
- * builds the grid. On a request error only a toast appears and the grid stays empty.
+ * builds the grid. On a request error a toast says the sign pictures could not be loaded and the
+ * grid stays empty; a category that returns no pictures also gets a toast so the blank grid is
+ * explained.
  */
 package com.garrivo.jiachebaodian.activity;
 
@@ -119,17 +121,22 @@
                 .execute(new GenericsCallback<SingModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShortToast("获取题库失败");
+                        ToastUtil.showShortToast("获取标志图片失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(SingModel singModel, int id) {
                         // ConvertUtil unwraps the response model into its data list. A null result
-                        // is ignored, which leaves the grid as it was.
+                        // is ignored, which leaves the grid as it was. An empty list still builds
+                        // the (empty) grid but tells the user the category has no pictures.
                         List<SingData> data = new ConvertUtil<>(SignActivity.this.mContext).convert(singModel);
-                        if (data != null){
-                            initAdapter(data);
+                        if (data == null){
+                            return;
                         }
+                        if (data.isEmpty()){
+                            ToastUtil.showShortToast("该分类暂无标志图片");
+                        }
+                        initAdapter(data);
                     }
                 });
     }
